The watch-list and account tests leave several behaviours the screens rely on unchecked. Nothing looks up a code or account after it has been deleted, or on an empty list. The array order after a drag is never read back, and the account list is never deleted down to empty. No test shows that codes are matched whole, so removing "0001" cannot strip it out of "000001". Nothing shows that a reset brings the defaults back after the user emptied the seeded list, or that the lists still work afterwards. These cases should be pinned down.

The test class exercises the `Tools` helpers that keep two lists in SharedPreferences: the watch list of stock codes under "pre_my_stock_key" and the saved trade accounts under "my_stock_key". Today it covers appending, a drag, deleting down to null, one-time seeding, newest-first accounts and a reset. The delete and drag steps are checked from only one side. The tests read the list after a delete, but never ask `existMyStock` or `existMyAccount` about the removed entry. After a drag they read the stored string through `getMyStockStrings` and never read the array that the list screens actually use.

The biggest gap is whole-code matching on the watch list. The account test already proves that "22" does not match "222". The stock side has no such check, yet its codes overlap heavily by text. "0001" is the tail of both "000001" and "1A0001", and "6000" is the head of "600000". The stored form after a drag is one comma-separated string. A helper built on substring search or string replacement over that string would still pass every current test. It would silently corrupt neighbouring codes on a delete, or report a code as present when only part of it is. A test is the right place to rule that out, because nothing in the callers would notice until a user lost an entry.

I add one test for this. It saves "000001", "1A0001" and "600000", then deletes "0001" and "6000". Neither is a code on the list, so the list must still read { "000001", "1A0001", "600000" }. It then deletes the middle code, "1A0001". That must leave { "000001", "600000" }, with "000001" still found and "1A0001" gone. With a correct implementation, deleting "0001" is a no-op. With a replace-based one, the same call would turn "000001,1A0001,600000" into something like "00,1A0001,600000" or worse, and the first array assertion would catch it.

Inside the existing watch-list test I sharpen three spots. On the empty list I ask `existMyStock("600000", p)` before anything is saved. This also pins down that the lookup tolerates the null that `getMyStock` returns for an empty list. After the saves I add `existMyStock("0001", p)` as the lookup half of whole-code matching. After the drag to "1A0001,600000,000001" I read `getMyStock` and expect { "1A0001", "600000", "000001" }. The drag then counts for the array form and not only for the raw string. After each delete that already has an array check, I add an `existMyStock` check for the removed code. After the last delete, "000001" must no longer be found.

The account test stops at a single remaining entry, c. I carry it down to empty. First I check that "111" is no longer found once a is deleted. Then I delete c and expect `getMyAccount` to return null, with "333" no longer found. The reset test already shows that an emptied account list reads as null. Deleting the last record probably ends in the same state, and the test makes that explicit rather than assumed. It mirrors what the watch-list test does with `assertNull` after its last delete.

The second new test concerns reset after a user emptied the seeded list. `defaultWatchListIsSeededOnce` shows that `setDefaultMyStock` leaves an emptied list empty, so some record of seeding persists. The reset is a different promise: the comment on the reset test says stocks go back to the defaults. I seed, delete "1A0001" and "2A01", and confirm null. The reset must then yield { "1A0001", "2A01" } anyway. I also check the lists after reset. Saving "600000" must append, giving { "1A0001", "2A01", "600000" }. A new account "c&d&111&1" must read back alone and be found by "111". This guards against a reset that leaves the lists in a state later saves do not append to properly.

I considered testing duplicate saves, since the account test's comment says records are unique by account. Nothing in the file shows what a duplicate save is meant to do, though. It could be rejected, replaced or moved to the front, and asserting one of those would be inventing behaviour. Whole-code matching and the delete/lookup symmetry follow directly from what the existing assertions already establish, so I stay with those. I also leave alone a second `setDefaultMyStock` after a reset. Whether reset clears the seeding record is not settled by anything here.

Every call I use is already made in the file in the same form: `saveMyStock`, `deleteMyStock`, `existMyStock`, `getMyStock`, `saveAfterDragMyStock`, `setDefaultMyStock`, `saveMyAccount`, `deleteMyAccount`, `existMyAccount`, `getMyAccount` and `resetDefaultMyStockAndAccount`. The assertion imports already cover `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertNull`, so no import changes. Both new tests start from `prefs(...)`, which clears the file with a synchronous commit, so they do not depend on test order.

The header comment lists what the tests cover. I extend it to mention that codes and account fields are matched whole and that the lists keep working after a reset, so it stays accurate. The existing comments in the changed tests remain true. I add short comments where an expectation is not obvious: the overlapping codes, and why reset differs from a second seeding.

No existing assertion is dropped or loosened. Every current check stays as it is and only gains neighbours. The added expectations are the ones a correct `Tools` already has to meet for the list screens to behave. If one fails, it points at a real defect in matching or in the empty-list handling, not at a changed contract.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Tools lists kept in SharedPreferences: the watch list of stock codes
  * and the saved trade accounts. They cover order, lookup, deletion down to empty, one-time
- * defaults and reset. Each test starts from a preferences file that prefs has cleared.
+ * defaults and reset, that codes and account fields are matched whole, and that the lists keep
+ * working after a reset. Each test starts from a preferences file that prefs has cleared.
  */
 package com.wellebex.stockwinner;
 
@@ -36,22 +37,30 @@
 		// An empty list reads as null, not an empty array; the same holds again after the last
 		// delete.
 		assertNull(Tools.getMyStock(p));
+		assertFalse(Tools.existMyStock("600000", p));
 		Tools.saveMyStock("600000", p);
 		Tools.saveMyStock("000001", p);
 		Tools.saveMyStock("1A0001", p);
 		assertArrayEquals(new String[] { "600000", "000001", "1A0001" }, Tools.getMyStock(p));
 		assertTrue(Tools.existMyStock("000001", p));
 		assertFalse(Tools.existMyStock("600036", p));
+		// "0001" ends both "000001" and "1A0001" but is not itself a code on the list.
+		assertFalse(Tools.existMyStock("0001", p));
 		// A drag stores the whole new order as one comma-separated string, which getMyStockStrings
 		// returns unchanged.
 		Tools.saveAfterDragMyStock("1A0001,600000,000001", p);
 		assertEquals("1A0001,600000,000001", Tools.getMyStockStrings(p));
+		// The list screens read the dragged order back as an array.
+		assertArrayEquals(new String[] { "1A0001", "600000", "000001" }, Tools.getMyStock(p));
 		Tools.deleteMyStock("600000", p);
 		assertArrayEquals(new String[] { "1A0001", "000001" }, Tools.getMyStock(p));
+		assertFalse(Tools.existMyStock("600000", p));
 		Tools.deleteMyStock("1A0001", p);
 		assertArrayEquals(new String[] { "000001" }, Tools.getMyStock(p));
+		assertFalse(Tools.existMyStock("1A0001", p));
 		Tools.deleteMyStock("000001", p);
 		assertNull(Tools.getMyStock(p));
+		assertFalse(Tools.existMyStock("000001", p));
 	}
 
 	/** HomeActivity seeds the two indexes once; a list the user emptied stays empty. */
@@ -85,6 +94,11 @@
 		assertArrayEquals(new String[] { c, a }, Tools.getMyAccount(p));
 		Tools.deleteMyAccount(a, p);
 		assertArrayEquals(new String[] { c }, Tools.getMyAccount(p));
+		assertFalse(Tools.existMyAccount("111", p));
+		// Deleting the last account empties the list down to null, as for the watch list.
+		Tools.deleteMyAccount(c, p);
+		assertNull(Tools.getMyAccount(p));
+		assertFalse(Tools.existMyAccount("333", p));
 	}
 
 	/** ConfigActivity reset: stocks back to the defaults, accounts emptied. */
@@ -99,4 +113,43 @@
 		// The accounts read back as null, the same empty result as the watch list gives.
 		assertNull(Tools.getMyAccount(accounts));
 	}
+
+	/** ConfigActivity reset also undoes a user who emptied the seeded list, and the lists work again afterwards. */
+	@Test
+	public void resetAfterEmptiedDefaultsAndLaterSaves() {
+		SharedPreferences stocks = prefs("pre_my_stock_key");
+		SharedPreferences accounts = prefs("my_stock_key");
+		Tools.setDefaultMyStock(stocks);
+		Tools.deleteMyStock("1A0001", stocks);
+		Tools.deleteMyStock("2A01", stocks);
+		assertNull(Tools.getMyStock(stocks));
+		// Unlike a second seeding, the reset brings the defaults back into an emptied list.
+		Tools.resetDefaultMyStockAndAccount(stocks, accounts);
+		assertArrayEquals(new String[] { "1A0001", "2A01" }, Tools.getMyStock(stocks));
+		// Later additions append after the restored defaults, and accounts start over from empty.
+		Tools.saveMyStock("600000", stocks);
+		assertArrayEquals(new String[] { "1A0001", "2A01", "600000" }, Tools.getMyStock(stocks));
+		Tools.saveMyAccount("c&d&111&1", accounts);
+		assertArrayEquals(new String[] { "c&d&111&1" }, Tools.getMyAccount(accounts));
+		assertTrue(Tools.existMyAccount("111", accounts));
+	}
+
+	/** Deleting a code that only overlaps others by text leaves the whole list as it was. */
+	@Test
+	public void deleteMatchesWholeCodeOnly() {
+		SharedPreferences p = prefs("pre_my_stock_key");
+		Tools.saveMyStock("000001", p);
+		Tools.saveMyStock("1A0001", p);
+		Tools.saveMyStock("600000", p);
+		// "0001" ends both "000001" and "1A0001", and "6000" starts "600000"; none of them is a
+		// code on the list, so nothing is removed.
+		Tools.deleteMyStock("0001", p);
+		Tools.deleteMyStock("6000", p);
+		assertArrayEquals(new String[] { "000001", "1A0001", "600000" }, Tools.getMyStock(p));
+		// Removing the middle code keeps the codes on either side intact and in order.
+		Tools.deleteMyStock("1A0001", p);
+		assertArrayEquals(new String[] { "000001", "600000" }, Tools.getMyStock(p));
+		assertTrue(Tools.existMyStock("000001", p));
+		assertFalse(Tools.existMyStock("1A0001", p));
+	}
 }
